Audio recovery can throw away a call connection that has already healed by itself. If the room is connected when the recovery loop begins, then drops and reconnects on its own while recovery is still running, the job does not recognise the reconnect and goes on towards replacing a working room. The same happens when the drop and reconnect both fall within the peer repair stage. A reconnect observed after any drop in the same run should end recovery by restoring audio on the existing room. A room that never drops must still be replaced as it is today.

The job has a shortcut for a room that recovers without help: it calls restoreAudioAfterReconnect, then monitorRemoteAudio, and returns. That shortcut depends on hadDisconnect, a val assigned once from expectedRoom.state just before the loop. The comment above it admits the consequence: if the room was connected at that moment, the shortcut never fires. The value describes a single instant, but the condition uses it as if it described the whole run.

This matters because the connected case is a normal way into the loop. The peer repair stage only starts when expectedRoom.state is CONNECTED, and every result other than AUDIO_READY or SUPERSEDED falls through. A room whose media is silent can therefore arrive with hadDisconnect false, lose its transport a moment later and get it back through the library's own reconnect. The job then treats it like a room that was connected and silent all along, and carries on towards a replacement, which probably costs an attempt and another interruption for the user.

Dropping the hadDisconnect condition altogether would be wrong. A room that stays CONNECTED throughout while its audio is dead is exactly what replacement is for, and without the condition the loop would restore and return on its first pass. What I need is a memory that starts with the same sample and can later change from false to true, but never back. Turning the val into a var assigned inside the loop would cover part of this, but the order of sampling and testing becomes easy to get wrong: if the flag is tested first, && short-circuits and the state is never sampled again.

I therefore put the memory in a small private nested class, RoomDropTracker, which reads the state and records a drop in the same call. Its isConnected returns the current state and sets dropSeen when that state is anything but CONNECTED, so RECONNECTING counts as well as DISCONNECTED. Its hasReconnected calls isConnected first and then checks dropSeen, so every evaluation takes a sample. The tracker is created at the top of the try block, which means each run begins with a fresh one and an old drop cannot affect a later run.

Creating it that early also lets the peer repair stage contribute. The transportAvailable lambda already compares expectedRoom.state with CONNECTED, so asking the tracker instead gives the same boolean and notes a drop on the way. If the room falls and returns before that stage ends, today's sample is taken too late and sees only CONNECTED. With the tracker, the loop restores audio on the reconnected room, and monitorRemoteAudio takes over from there. I accept that this gives the old room another chance even though peer repair did not succeed, because the shortcut needs a newly observed drop in each run.

Take a room that is CONNECTED when the loop begins, is RECONNECTING on a later pass and is CONNECTED again on the pass after that. Under the present lines hadDisconnect is false on all three passes, so the shortcut is skipped every time. Under the new lines the second pass sets dropSeen to true, hasReconnected is false there because the room is still down, and on the third pass it is true, so audio is restored and the job returns. For a room that is CONNECTED on every pass, dropSeen stays false and the shortcut is skipped both before and after.

The room === expectedRoom test stays, because the tracker only watches the original room and says nothing about a later one. A room that is already disconnected at the start behaves as before, since dropSeen is initialised from the same comparison. One limit remains: the state is sampled, not observed continuously, so a drop that begins and ends between two samples goes unnoticed and leads to the current behaviour. I consider that acceptable for such a short blip.

Tests should pin down four cases: connected, dropped and reconnected during the loop restores audio without a replacement; a drop and return seen only by transportAvailable does the same; a room that never leaves CONNECTED still goes on to replacement; and a room that starts disconnected and then connects still takes the shortcut. In each case budget.finish must still run, which the finally block continues to ensure.

@@ -30,6 +30,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
+            // Covers the whole run, so a drop during peer repair or inside the loop counts as well
+            // as one that happened before the job started.
+            val dropTracker = RoomDropTracker(expectedRoom)
             if (repairPeer && expectedRoom.state == Room.State.CONNECTED) {
                 // Readiness needs exactly one remote participant, because singleOrNull yields null
                 // for zero or several. A missing publication counts as unmuted, because the check
@@ -44,7 +47,7 @@
                     },
                     transportAvailable = {
                         activity.isCurrentRoom(expectedRoom) &&
-                            expectedRoom.state == Room.State.CONNECTED &&
+                            dropTracker.isConnected() &&
                             expectedRoom.remoteParticipants.size == 1 &&
                             !manager.callMediaReadinessPolicy.isPeerMuted() &&
                             manager.getAudioPublication(expectedRoom.remoteParticipants.values.first())?.muted != true
@@ -68,9 +71,6 @@
             }
 
             var room = expectedRoom
-            // Captured before the loop so it can tell when the original room reconnects on its
-            // own; if the room was connected at the start, that shortcut never fires.
-            val hadDisconnect = expectedRoom.state != Room.State.CONNECTED
             val window = CallRecoveryWindow(SystemClock.elapsedRealtime())
             RtcDiagnostics.report(
                 activity.applicationContext,
@@ -83,7 +83,9 @@
                 // A room that is no longer current ends the loop, and the check below then skips
                 // the exhaustion report and the exit.
                 if (!activity.isCurrentRoom(room)) break
-                if (hadDisconnect && room === expectedRoom && room.state == Room.State.CONNECTED) {
+                // The original room came back on its own, so keep it. A room that stayed connected
+                // the whole time does not qualify: its audio is broken and it must be replaced.
+                if (room === expectedRoom && dropTracker.hasReconnected()) {
                     activity.restoreAudioAfterReconnect()
                     activity.monitorRemoteAudio()
                     return
@@ -141,4 +143,26 @@
             budget.finish()
         }
     }
+
+    /**
+     * Remembers whether [room] has been seen outside CONNECTED during one recovery run. The state
+     * is sampled on each call, so a drop that begins and ends between two calls is not noticed.
+     */
+    private class RoomDropTracker(private val room: Room) {
+        // Only ever goes from false to true.
+        private var dropSeen = room.state != Room.State.CONNECTED
+
+        /** Returns whether the room is connected now, and records a drop if it is not. */
+        fun isConnected(): Boolean {
+            val connected = room.state == Room.State.CONNECTED
+            if (!connected) dropSeen = true
+            return connected
+        }
+
+        /**
+         * Returns whether the room is connected now after an earlier drop. The state is sampled
+         * first, so every call can also record a new drop.
+         */
+        fun hasReconnected(): Boolean = isConnected() && dropSeen
+    }
 }
